When the fit-first-item option is on and the quiz grid holds an even number of cards, the first card is laid out inconsistently. It gets the width of an ordinary grid card, but the cover proportions and the larger text spacing of a card that fills the whole row. Its cover height therefore differs from its neighbour's, and its title sits lower. The first card should look like every other card whenever it shares its row, and keep the full-row look only when it really fills the row. Other cards, and grids without the option, must look as they do today.

The cover size and the text spacing in `bind` depend on whether the first card takes the whole row. That question is answered three times in the present code, and the answers do not agree. The width calculation uses one column only when `itemCount % 2 != 0`, `position` is 0 and `fitSpanFirstItem` is set. The expressions for `imageHeight` and `topSpacing` test only `fitSpanFirstItem && position == 0`, so they ignore the item count.

The disagreement shows up in exactly one case: the flag is set, the position is 0 and the item count is even. The width branch then divides by `mNumOfColumn`, so the code treats the card as an ordinary grid card. The next two expressions still treat the same card as a full-row card. The result is a mix of the two looks that matches neither of them.

Take a 1080 px screen, 2 columns, padding that converts to 40 px, four items and the flag set. For position 0 the present code computes 1080 / 2 - 40 = 500 px of width, then 500 / 5 × 3 = 300 px of cover height, and a top margin of 16 dp. For position 1 it computes the same 500 px, but 500 / 2 × 1.191, which truncates to 297 px, and a margin of 8 dp. The two cards sit side by side, so the first title starts 3 px plus 8 dp lower than the second.

The height difference is small at that width, but the doubled margin is easy to see in a row of two cards. The comment in `bind` also says that with an even count each card has a 297 px cover. That is not true of the first card when the flag is set, so the comment already describes the behaviour I want rather than the behaviour the code has.

With three items the present code is consistent. Position 0 gets 1080 - 40 = 1040 px of width, a cover of 1040 / 5 × 3 = 624 px and 16 dp of spacing. These numbers have to survive the change, because the full-row look is the whole purpose of `enableFitSpanFirstItem`.

The smallest repair would be to add the parity test to the two conditions that lack it. I decide against that because it leaves three copies of one rule, and three separate copies are how the rule drifted apart in the first place. Instead I put the rule into one private function, `isFullRowItem`, and let `bind` ask it once. The width, the cover height and the top spacing then all take that single Boolean.

The opposite repair would be to drop the parity test from the width calculation, so that the first card always counts as full width. That would change what the option means. The existing comment says that the first item may take the whole row with an odd item count, and the width branch follows that. An even count fills rows of two with no card left over, so stretching the first card would leave a gap at the end.

I move the three measurements into small functions next to the rule: `getItemWidth`, `getCoverHeight` and `getInfoTopSpacing`. This lets `bind` read as one decision followed by its results, and it gives the worked example a place beside the formula it explains. I keep the arithmetic in its present form, including `/ 5f`, `/ 2f` and the `toInt()` calls, because folding the factors into one ratio could change a rounded pixel for no benefit.

With the new lines, position 0 of the four-item grid gives `isFullRow` = false. Its width is 500 px, its cover is 297 px and its margin is 8 dp, the same as position 1. With three items, `isFullRow` is true for position 0, and the results stay at 1040 px, 624 px and 16 dp. With a single item the count is odd, so that card also keeps the full-row look.

When the flag is off, `isFullRowItem` is false for every position, and the old expressions took their ordinary branches in that case too. The results are therefore identical. The same holds for every position other than 0, whatever the flag says. I know that `WidgetHomeAdapter` turns the flag on right after it constructs this adapter, so that is where the corrected layout appears. `WidgetItemListActivity` builds its adapter with 2 columns and probably never sets the flag.

Appending items can change the parity. If three items grow to four, the first card has to go from the full-row look back to the grid look, although its own data has not changed. `addWidgetItemsList` already calls `notifyDataSetChanged`, so the first card is bound again and picks up the new answer. I record that reason in a comment there, because replacing the call with a range insert would look like a harmless optimisation and would leave the first card stale.

The count that matters is the number of quiz entries that were kept, since the list passes through `mapNotNull` before it is stored. The span itself is set by the layout manager, outside this adapter, probably by a lookup with the same odd-count rule. It still has to be checked that this lookup uses the same number, because a list with entries of another type could give it a different parity. The present width calculation depends on the same assumption, so I am not adding a new one.

I leave the parity test at `% 2` even though `mNumOfColumn` is a parameter. For three columns, odd and even do not say whether a row is left incomplete, but changing the rule here alone could break its agreement with the span lookup. For one column, an even count now gives the first card the ordinary proportions, like the cards below it. The fix is only about applying the existing rule everywhere.

A test should bind position 0 and position 1 with the flag set and an even count, and check that cover height and top margin are equal. A second case should use an odd count and check that position 0 has the three-fifths cover and the 16 dp margin. A third should append one item to an odd list, bind position 0 again on the same holder and check that it returns to the grid values. One case with the flag off would pin the unchanged path.

@@ -3,7 +3,9 @@
  * WidgetQuizItemsModel entries of a list and rebind everything. Each QuizHolder sizes its cover
  * from the screen width, the column count and the padding, then fills text, badge and price tag,
  * and reports clicks with the adapter's current widget. enableFitSpanFirstItem only sets a flag
- * that bind reads, so it must be called before items are bound.
+ * that bind reads, so it must be called before items are bound. The flag takes effect only while
+ * the item count is odd: then the first card fills the whole row and gets its own cover
+ * proportions and text spacing. isFullRowItem makes that decision for all measurements of a card.
  */
 package com.melnevex.garvato.flow.fortune.widget.ui
 
@@ -27,6 +29,8 @@
   var widget: WidgetModel? = null
   private val quizItems = mutableListOf<WidgetQuizItemsModel>()
 
+  // Only says that the first item may fill the row. Whether it does also depends on the item
+  // count, so layout code must ask isFullRowItem instead of reading this flag.
   private var fitSpanFirstItem: Boolean = false
 
   /**
@@ -43,6 +47,10 @@
     }
   }
 
+  /**
+   * Appends the quiz entries of the list. Everything is rebound, not just the new rows, because a
+   * changed item count can also change whether the first card fills the whole row.
+   */
   fun addWidgetItemsList(widgetItemsModel: List<Any>) {
     quizItems.addAll(widgetItemsModel.mapNotNull { it as? WidgetQuizItemsModel })
     notifyDataSetChanged()
@@ -78,8 +86,51 @@
     return QuizHolder(binding)
   }
 
+  /**
+   * Lets the first card fill the whole row while the item count is odd. With an even count the
+   * first card shares its row and looks like every other card.
+   */
   fun enableFitSpanFirstItem() {
     fitSpanFirstItem = true
+  }
+
+  /**
+   * Tells whether the card at this position fills the whole row. Width, cover height and text
+   * spacing must all follow this one answer, otherwise a card mixes the two looks.
+   */
+  private fun isFullRowItem(position: Int): Boolean {
+    return fitSpanFirstItem && position == 0 && itemCount % 2 != 0
+  }
+
+  /**
+   * Width of a card in pixels: its share of the screen width minus the padding.
+   */
+  private fun getItemWidth(isFullRow: Boolean): Int {
+    val displayWidth = UIHelper.getDisplayMetrics().widthPixels
+    val itemsInRow = if (isFullRow) 1 else mNumOfColumn
+    return displayWidth / itemsInRow - UIHelper.dpToPx(mRecyclerViewPaddingInDp)
+  }
+
+  /**
+   * Height of the cover in pixels for a card of the given width.
+   *
+   * Example with a 1080 px screen, 2 columns and padding that converts to 40 px: a card that
+   * shares its row is 1080/2 - 40 = 500 px wide with a cover of 500/2 × 1.191 = 297 px; a card
+   * that fills the row is 1080 - 40 = 1040 px wide with a cover of 1040/5 × 3 = 624 px.
+   */
+  private fun getCoverHeight(itemWidth: Int, isFullRow: Boolean): Int {
+    return if (isFullRow) {
+      ((itemWidth / 5f) * 3).toInt()
+    } else {
+      ((itemWidth / 2f) * 1.191).toInt()
+    }
+  }
+
+  /**
+   * Space in pixels between the cover and the text below it.
+   */
+  private fun getInfoTopSpacing(isFullRow: Boolean): Int {
+    return if (isFullRow) UIHelper.dpToPx(16) else UIHelper.dpToPx(8)
   }
 
   inner class QuizHolder(
@@ -89,18 +140,9 @@
       quiz: WidgetQuizItemsModel?,
       position: Int
     ) {
-      val displayWidth = UIHelper.getDisplayMetrics().widthPixels
-      // With an odd item count the first item may take the whole row
-      val itemSpacingPx =
-        displayWidth / (if ((itemCount % 2 != 0)) if (position != 0 || !fitSpanFirstItem) mNumOfColumn else 1 else mNumOfColumn) - UIHelper.dpToPx(
-          mRecyclerViewPaddingInDp
-        )
-      // Example with a 1080 px screen, 2 columns and padding that converts to 40 px: with an even
-      // item count each card is 1080/2 - 40 = 500 px wide with a cover of 500/2 × 1.191 = 297 px;
-      // with an odd count and the flag set, position 0 is 1080 - 40 = 1040 px wide with a cover of
-      // 1040/5 × 3 = 624 px.
-      val imageHeight =
-        if (fitSpanFirstItem && position == 0) ((itemSpacingPx / 5f) * 3).toInt() else ((itemSpacingPx / 2f) * 1.191).toInt()
+      // Decided once per bind, so that all measurements below describe the same kind of card
+      val isFullRow = isFullRowItem(position)
+      val imageHeight = getCoverHeight(getItemWidth(isFullRow), isFullRow)
 
       binding.imgQuizCover.apply {
         val lp = layoutParams
@@ -109,8 +151,7 @@
         layoutParams = lp
       }
 
-      val topSpacing =
-        if (fitSpanFirstItem && position == 0) UIHelper.dpToPx(16) else UIHelper.dpToPx(8)
+      val topSpacing = getInfoTopSpacing(isFullRow)
 
       binding.infoContainer.apply {
         val lp = layoutParams as ViewGroup.MarginLayoutParams
